A live phase that has started but not yet finished has only a start time, and the status times give no span for it, so a match in play looks as if that phase never began. Callers should be able to ask for such phases separately, with existing results and the written JSON unchanged.

The span list built here covers only live phases with a start and end pair, and its closing comment says that an empty list means no such pair was found. That suits finished phases, but a phase in progress has a start and nothing else. A caller then cannot tell a phase that is under way from one that has not begun.

I want a second query, getOpenStatusSpans, rather than a looser getActiveStatusSpans. Whoever reads the existing list probably relies on both bounds being set, and slipping in spans without an end could break arithmetic or comparisons there. Match holds a StatusTimes, so the new query is reachable through it. A span with a null end is enough to express the state, since MatchStatusSpan takes a null bound as open; its constructor should still be checked for that. The five live phases go through one small helper, so the rule for what counts as open stands in a single place.

Take pe = [9000]. Today it contributes nothing, and if no other live phase has a pair the result is empty. That stays so, while getOpenStatusSpans returns one Penalties span starting at 9000 with a null end. With pe = [9000, 9600] the existing list holds the span and the new one leaves it out, so a phase never shows up in both. A list of one null has no start, and I skip it, because a span open on both sides would match any moment. A null or empty list is skipped too.

The method only reports that an end is missing. If the data never receives the end of an earlier phase, that phase stays in the result, which is why I return a list and do not claim to name the current phase. The getter carries JsonIgnore so that it adds no property to the output. Tests should pin down the one-value, two-value and single-null cases, the phase order, and that serialised JSON has no openStatusSpans entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the times of each match phase as read from JSON, with one list of longs per short phase
  * code. These codes are the ones MatchState uses. getActiveStatusSpans turns the lists of the
- * live-play phases into MatchStatusSpan objects. Codes such as u, p and bp have no field here, so
+ * live-play phases into MatchStatusSpan objects, and getOpenStatusSpans does the same for live
+ * phases that have only a start. Codes such as u, p and bp have no field here, so
  * Jackson puts them into additionalProperties.
  */
 package com.jalrario.ultimatefanandroid.core.Domain.party.children;
@@ -199,4 +200,23 @@
         // start and end pair.
         return spans;
     }
+
+    // Builds spans for the live phases that have a start but no end yet, in playing order. Their
+    // end is null, which is an open bound in MatchStatusSpan. JsonIgnore keeps them out of the JSON.
+    @JsonIgnore
+    public List<MatchStatusSpan> getOpenStatusSpans(){
+        List<MatchStatusSpan> spans = new ArrayList<>();
+        addOpenSpan(spans, f, MatchState.FirstHalf);
+        addOpenSpan(spans, s, MatchState.SecondHalf);
+        addOpenSpan(spans, x1, MatchState.FirstX);
+        addOpenSpan(spans, x2, MatchState.SecondX);
+        addOpenSpan(spans, pe, MatchState.Penalties);
+        return spans;
+    }
+
+    private void addOpenSpan(List<MatchStatusSpan> spans, List<Long> times, MatchState state){
+        if (times != null && times.size() == 1 && times.get(0) != null){
+            spans.add(new MatchStatusSpan(times.get(0), null, state));
+        }
+    }
 }
